When the server rejects the student-progress request, the dialog shows only the HTTP reason phrase. That text is often useless. Over HTTP/2 it is empty, so the user sees a blank message. For a rejection that still carries a parsed body it reads something like "OK". The server's own explanation in the response is thrown away.

A rejected request should show the server's message wherever the response carries one. The reason phrase should be used only when there is no such message, and the generic error string when neither has any text.

The presenter shows the please-wait text and checks the network. It then enqueues the progress call with the content app id, the fixed "en" language and the current mode. In `onResponse` it calls `proficiencyView.onRetry()` and asks `checkResponse(response, proficiencyView)` whether the response is acceptable. An accepted response goes through the Gson round trip and ends in `showProficiencies` or in the info message for an empty list. Any other response reaches the else branch. That branch does one thing: `proficiencyView.showMessage(response.message())`. The comment there already says this is the HTTP status reason phrase from Retrofit, not the body's message.

That single call is the weakness. `response.message()` is whatever the status line carried. OkHttp typically reports an empty reason phrase for HTTP/2 responses, so a 403 or 500 over HTTP/2 ends with `showMessage("")`. The please-wait text has already been replaced, and the user gets a blank dialog message. A second case is also likely. `checkResponse` lives in `AppSession` and probably also judges a status inside a 2xx body. If so, a rejected 2xx response shows "OK", while the body's `info` block, which this file already reads for the empty-list case, holds the real explanation. Error bodies from this backend probably use the same envelope with an `info` message, and that is never read either.

What I want is a chain of fallbacks. First comes the `info` message from `response.body()` when Retrofit parsed one. Next comes the `info` message parsed from `response.errorBody()`. Then the reason phrase, and finally `R.string.msg_something_wrong`, the string already used for the no-network and failure paths. Each step counts only if it has text after trimming. Otherwise a whitespace-only server message would give the same blank dialog.

I'll put this in a private `getRejectionMessage(response)` on the presenter, with three small helpers. `readErrorMessage(ResponseBody)` parses the error body. `getInfoMessage(SolladorCloudBaseResponse<?>)` reads `info.getMessage()` and treats a missing `info` as no message. A `hasText` check does the trimming test. The anonymous callback can call these private outer methods directly, so the else branch shrinks to one line. I considered deciding this inside `checkResponse` instead. That method is shared session code and is called from other presenters too, and changing what it reports would reach well past this dialog. Building the text where it is shown keeps the change local.

To parse the error body I use the same `Gson` the file already uses, reading into the raw `SolladorCloudBaseResponse.class` and assigning to `SolladorCloudBaseResponse<?>`. Only `info` matters here, so the data type parameter is irrelevant. An error body can be anything: an HTML error page from a proxy, plain text, an empty body, or a body `checkResponse` has probably already consumed. `errorBody.string()` throws `IOException` on read failure and, I believe, `IllegalStateException` if the source is already closed. Gson throws `JsonParseException`, or its subclass `JsonSyntaxException`, for non-JSON input. Each of these means "no server message" and falls through to the next step. They are caught together, and the body is closed in a `finally`. `string()` closes it on success, but an early exception should not leak the connection. Gson returns null for an empty string, so a null result also means no message.

This needs three imports placed in the file's existing groups: `com.google.gson.JsonParseException`, `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp is what Retrofit's `errorBody()` returns, so it is already on the classpath. The file header says "A rejected response shows the HTTP reason phrase", and the else-branch comment says the same. Both become false and must describe the new order.

Take a 403 over HTTP/2 whose error body is the usual envelope with an `info` message. `response.body()` is null because Retrofit does not parse error bodies. Today `response.message()` is "" and the user sees nothing. With the new lines, `readErrorMessage` returns the `info` text and that is shown. Take instead a 500 over HTTP/1.1 whose body is an HTML page. Today the dialog shows "Internal Server Error". With the new lines the body is null and Gson fails on the HTML, so `readErrorMessage` gives null. The reason phrase "Internal Server Error" has text and is shown as before. The same 500 over HTTP/2 now shows the generic `msg_something_wrong` string instead of a blank.

Some things stay as they are. `onRetry()` is still called first. The accepted path, the Gson round trip, the empty-list branch and `onFailure` are untouched. The empty-list branch still shows `progressResponse.info.getMessage()` directly. That is deliberate: the generic "something went wrong" text would be the wrong thing to show for a student with no progress yet. The request itself, with its path, language and mode, does not change, so nothing the server relies on moves.

Tests should pin down the order with a mocked view, checking what `showMessage` receives:

- a rejected response with a non-null body whose `info` message is set shows that message, not "OK";
- an error body with a JSON `info` message shows it, even when the reason phrase is empty;
- an HTML or empty error body falls back to a non-empty reason phrase;
- an empty reason phrase with an unusable body gives `msg_something_wrong`;
- an `info` whose message is blank or whitespace is skipped;
- an `info` that is entirely absent is treated as no message rather than crashing.

A test with an already-closed error body would confirm the `IllegalStateException` path quietly falls through.

One assumption has to be checked against `SolladorCloudBaseResponse`. The empty-list branch hands `info.getMessage()` straight to `showMessage`, so it is most likely a `String`, and the helper's return type relies on that. `info` must also be a public field for the raw-typed access to compile. It is already read from this package, so it is accessible.

@@ -2,8 +2,9 @@
  * Loads the student's progress list for the content app and current mode, with the language fixed
  * to English. The please-wait text is sent before the network check, and no network gives the
  * msg_something_wrong message. An accepted, non-empty list goes to showProficiencies. An empty or
- * null list shows the server's info message. A rejected response shows the HTTP reason phrase, and
- * a failure shows the generic string.
+ * null list shows the server's info message. A rejected response shows the server's info message
+ * from the parsed body or the error body, then the HTTP reason phrase, then the generic string, the
+ * first of these that has text. A failure shows the generic string.
  */
 package app.proficiency;
 
@@ -15,14 +16,17 @@
 import com.sollador.cloud.responsemodel.SolladorAppStudentProficiencyResponse;
 import com.sollador.yesudas.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.session.AppSession;
 import app.ui.dialog.BaseDialogFragment;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Locale;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -81,9 +85,9 @@
 						proficiencyView.showMessage(progressResponse.info.getMessage());
 					}
 				} else {
-					// response.message() is the HTTP status reason phrase from Retrofit, not the
-					// body's message.
-					proficiencyView.showMessage(response.message());
+					// The server's own message is preferred; the HTTP reason phrase, which is often
+					// empty over HTTP/2, and the generic string are only fallbacks.
+					proficiencyView.showMessage(getRejectionMessage(response));
 				}
 			}
 
@@ -97,4 +101,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks the text shown when the progress request is rejected: the info message of the parsed
+	 * body, then the info message of the error body, then the HTTP reason phrase, and last the
+	 * generic string. Only text that is not blank counts.
+	 */
+	private String getRejectionMessage(
+		Response<SolladorCloudBaseResponse<List<SolladorAppStudentProficiencyResponse>>> response) {
+		SolladorCloudBaseResponse<List<SolladorAppStudentProficiencyResponse>> body = response.body();
+		if (body != null && hasText(getInfoMessage(body))) {
+			return getInfoMessage(body);
+		}
+		String errorMessage = readErrorMessage(response.errorBody());
+		if (hasText(errorMessage)) {
+			return errorMessage;
+		}
+		if (hasText(response.message())) {
+			return response.message();
+		}
+		return getStringResource(R.string.msg_something_wrong);
+	}
+
+	/**
+	 * Reads the info message from an error body in the server's usual envelope, or returns null
+	 * when the body is missing, unreadable or not that envelope.
+	 */
+	private String readErrorMessage(ResponseBody errorBody) {
+		if (errorBody == null) {
+			return null;
+		}
+		try {
+			SolladorCloudBaseResponse<?> errorResponse =
+				new Gson().fromJson(errorBody.string(), SolladorCloudBaseResponse.class);
+			return errorResponse == null ? null : getInfoMessage(errorResponse);
+		} catch (IOException | IllegalStateException | JsonParseException e) {
+			return null;
+		} finally {
+			errorBody.close();
+		}
+	}
+
+	private static String getInfoMessage(SolladorCloudBaseResponse<?> baseResponse) {
+		return baseResponse.info == null ? null : baseResponse.info.getMessage();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
